Once a SignedData object holds certificates or CRLs, its public methods only let a caller replace them; a null is rejected. Someone who wants to write the signature back out without this optional material has no way to do so on the object. Allow the certificates and the CRLs each to be dropped independently. Existing setters must keep rejecting null, and the version must stay untouched.

Both setCertificates and setCrls treat null as an invalid parameter and throw CAdESParameterException, and the comment in setCertificates says outright that the certificates can be replaced but never cleared once present. Certificates and CRLs are the optional parts of a SignedData, so an object that was read with them, or given them earlier, ought to be able to go back to having none. The obstacle is only in the public surface: setCertificatesPrv stores whatever it receives, null included, so the class can already represent the absent state.

I add two public methods, removeCertificates and removeCrls, each handing null to the matching private setter. The tempting shortcut is to let the existing setters accept null, but that would turn a call that fails loudly today into one that silently discards data, and a caller who passes null by mistake would lose the exception. A separate method makes the intent explicit and leaves the setters' contract alone. I also keep two methods and not a combined one, because a caller may want to drop bulky CRLs while still shipping the certificates.

Take an object whose certificates field holds a set A. Today setCertificates(null) throws CAdESParameterException and A stays in place, since the throw comes before the private setter is reached; the nearest a caller can get is to pass some other set B. With the new method, removeCertificates() leaves m_oCertificates null, while setCertificates(null) still throws as before. Calling removeCertificates() on an object that has no certificates stores null over null, so it is harmless and needs no check or exception.

There are limits worth stating. The version is deliberately not recomputed, and the Javadoc says so; whether a given version value still suits the reduced structure is for the caller to judge. Code elsewhere reads the certificates and CRLs from this object, including ATSTargetUtil, which probably uses them to work out what an archive timestamp covers. Removing them after such a timestamp exists would therefore probably make it fail to verify, so this is an operation for before that stage. Encoding should simply omit a null part, as for an object that never had one, but that still has to be confirmed against the toolkit by a test.

Two comments become false and have to change with the code: the one claiming the certificates can never be cleared, and the one on setCertificatesPrv saying its callers never pass null. The CRL setter's comment gets a pointer to its counterpart. Tests should pin down that removing certificates leaves the CRLs in place and the reverse, that an encode and decode round trip after removal gives null for the removed part, that a second removal does nothing, that a set after a removal works, and that null passed to either setter still throws.

@@ -361,8 +361,8 @@
     public final void setCertificates(CAdESCertificateSet oCertificates)
         throws CAdESParameterException {
 
-        // Null is rejected, so through the public API the certificates can be replaced but never
-        // cleared once present.
+        // Null is rejected, so this method can only set or replace the certificates. Clearing
+        // them is left to removeCertificates.
         if (CAdESUtil.isNull(oCertificates)) {
             CAdESParameterException e =
                     new CAdESParameterException(ERRMSG_03);
@@ -385,7 +385,8 @@
     public final void setCrls(CAdESRevocationInfoChoices oCrls)
         throws CAdESParameterException {
 
-        // Null is rejected here too, so CRLs can be replaced but not removed through this method.
+        // Null is rejected here too, so CRLs can be replaced but not removed through this method;
+        // removeCrls does that.
         if (CAdESUtil.isNull(oCrls)) {
             CAdESParameterException e =
                     new CAdESParameterException(ERRMSG_03);
@@ -395,6 +396,25 @@
         }
 
         setCrlsPrv(oCrls);
+    }
+
+    /**
+     * Certificatesを削除します。<br/>
+     * Certificatesを含まない場合は何も行いません。Versionは変更しません。
+     */
+    public final void removeCertificates() {
+        // Puts the field back to the state of a SignedData without certificates, so encode()
+        // passes null for this part. The CRLs are left alone.
+        setCertificatesPrv(null);
+    }
+
+    /**
+     * Crlsを削除します。<br/>
+     * Crlsを含まない場合は何も行いません。Versionは変更しません。
+     */
+    public final void removeCrls() {
+        // Same as removeCertificates, for the CRLs only.
+        setCrlsPrv(null);
     }
 
     /**
@@ -492,8 +512,8 @@
      *            Certificatesを表す<code>CAdESCertificateSet</code>クラスのインスタンス
      */
     private void setCertificatesPrv(CAdESCertificateSet oCertificates) {
-        // Accepts null without a check; its callers pass a value only after a null check or after
-        // a non-null toolkit result.
+        // Accepts null without a check. Only removeCertificates passes null; the other callers
+        // pass a value after a null check or after a non-null toolkit result.
         m_oCertificates = oCertificates;
     }
 
